The permission rationale dialog drops or repeats rows when a special permission and an ordinary permission of the same group are requested together. If background location is requested before fine location, only the background location row appears and the normal location row is lost. If the same special permission is listed twice, it gets two identical rows. The same happens with manage storage and storage, or background body sensors and body sensors. Each special permission should get its own row exactly once, and each group should get exactly one row, whatever order the permissions come in.

The dialog walks the permission list in order and keeps a HashSet called shownItems to decide whether a permission still needs a row. The entry test is "in specialPermissions and the permission name not yet in shownItems, or has a group and the group not yet in shownItems". After a row is added, the code records the group when there is one and the permission name only when there is none. That asymmetry is the cause of the problem.

Special permissions such as ACCESS_BACKGROUND_LOCATION, MANAGE_EXTERNAL_STORAGE and BODY_SENSORS_BACKGROUND get a fixed label of their own, but the icon comes from their resolved group through getPermissionGroupInfo, so their group is non-null. Their group is probably the same group as the ordinary foreground permissions. When such a row is added, the group goes into shownItems, and the permission name does not.

Take [ACCESS_BACKGROUND_LOCATION, ACCESS_FINE_LOCATION] on API 30, with both probably mapping to the location group. Today the first permission passes the special test, shows "access background location" and records the location group. The second is not special and its group is already recorded, so it is skipped. The user sees a single row about background location and nothing about plain location. In the reverse order both rows appear, so the result depends on order. That goes beyond the field comment, which says the list order decides the order of the rows.

Now take [ACCESS_BACKGROUND_LOCATION, ACCESS_BACKGROUND_LOCATION]. The first records the location group. The second still passes the special test, because its own name was never recorded, so a second identical row is added. The field comment says a repeated permission adds no second row, which is not true for special permissions that have a group.

The rule I want is that a fixed row is identified by its permission and a group row by its group, and the two kinds never hide each other. So the entry test becomes a choice instead of an "or". A special permission is checked only against its own name. Any other permission keeps today's test, which is having a group not yet shown. Without that split, recording only the name would not be enough: the second background location would still slip through the group half of the old "or", since its group would not be recorded.

On recording, I always add the permission name. I add the group when the row stands for the group. That is the case when the label came from the group, or for any non-special permission. For non-special permissions this matches today's behaviour, since they always recorded their group. The extra name in the set is harmless because their entry test never looks at names.

One special case needs care. POST_NOTIFICATIONS has a fixed row only below API 33. From 33 on it falls through to the generic branch, which takes both label and icon from the group. If it is in specialPermissions, which it probably is, its entry test now looks only at its name. So it could add a second copy of a notifications group row that an ordinary permission already added. To prevent that, the generic branch checks whether the group is already shown. If so, it records the permission and moves on without adding the inflated item. Otherwise it sets a labelledByGroup flag, so the group is recorded once the row is in. I moved Intrinsics.checkNotNull(group) ahead of that check so the HashSet is never asked about a null group. Behaviour for a null group stays the same: it still throws at the same point in the branch. For non-special permissions the new check can never fire, because their entry test already guarantees the group is not in the set.

The item is inflated with attachToRoot false, so dropping it after inflation leaves nothing in permissionsLayout. The continue also skips the missing-view throw, just as the normal path does.

I considered keying everything by group and giving special permissions a composite key. That would still need the same split in the entry test, and it would put strings into shownItems that mean nothing on their own. I also considered deciding before inflation whether a special permission will be labelled by group. That would mean duplicating the list of fixed-label names from the rendering chain, and the two lists could drift apart. Checking inside the generic branch keeps that knowledge in one place.

Under the new lines, [ACCESS_BACKGROUND_LOCATION, ACCESS_FINE_LOCATION] shows the background location row and records only ACCESS_BACKGROUND_LOCATION. Fine location then finds its group free and adds a location row, so there are two rows in either order. [ACCESS_BACKGROUND_LOCATION, ACCESS_BACKGROUND_LOCATION] adds one row, because the second copy finds its own name recorded. [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] still gives one location row, since both are ordinary and share the group.

What callers notice is only the set of rows: some requests now show a group row that used to be hidden, and duplicate special rows disappear. The constructor, fields, texts, colours, window sizing and exception behaviour stay as they are. Several comments described the old rule and would become false: the class header, the permissions field comment, the comment on shownItems, the comment above the entry test and the one above the recording step. They all need rewording to describe the new rule.

A test should pin down four orderings on an API 29+ configuration. First, background location then fine location gives two rows. Second, fine location then background location gives the same two rows. Third, a repeated special permission gives one row. Fourth, two ordinary permissions of one group give one row. On API 33 it should also check that POST_NOTIFICATIONS after another notifications-group permission does not add a second notifications row.

@@ -5,7 +5,8 @@
  * that each required child view exists and fills in the texts. It then tints buttons and icons for
  * the current day or night mode and sizes the window to a share of the screen width. Each
  * permission is resolved to a group through PackageManager or the static PermissionGroups tables,
- * depending on the API level, and groups already shown are skipped.
+ * depending on the API level. Groups already shown are skipped, while a special permission with a
+ * fixed row is tracked by its own name so that it neither repeats nor hides its group's row.
  */
 package permission;
 
@@ -42,8 +43,10 @@
      */
     public PermissionxDefaultDialogLayoutBinding binding;
     /**
-     * Iterated in the order given, so this order decides the order of the rows; a repeated
-     * permission or group adds no second row because shown items are tracked.
+     * Iterated in the order given, so this order decides the order of the rows. A permission
+     * with a fixed row of its own adds that row once and never hides the row of its group, while
+     * every other permission shares one row per group; a repeated permission or group adds no
+     * second row because shown items are tracked.
      */
     public final List<String> permissions;
     public final String message;
@@ -140,7 +143,9 @@
                                         binding.negativeBtn.setTextColor(lightColor);
                                     }
 
-                                    // Permissions or permission groups that already have an item in the list
+                                    // Permissions or permission groups that already have an item in the list;
+                                    // special permissions are kept by name and group rows by group, so the
+                                    // two kinds of row never hide each other.
                                     HashSet<String> shownItems = new HashSet<>();
                                     // Read once outside the loop because it decides which group
                                     // lookup every permission uses.
@@ -172,15 +177,25 @@
                                             group = (String) PermissionGroups.groupsForApi33.get(permission);
                                         }
 
-                                        // A row is added when the permission is in
-                                        // specialPermissions and not yet shown, or when it has a
-                                        // group not yet shown, and a non-special permission with
-                                        // no group adds nothing; for example, if two permissions
-                                        // both map to group G, the first adds a row and records G,
-                                        // and the second is skipped.
-                                        if (PermissionGroups.specialPermissions.contains(permission)
-                                                && !shownItems.contains(permission)
-                                                || group != null && !shownItems.contains(group)) {
+                                        // A permission in specialPermissions adds a row unless
+                                        // that same permission is already shown, whatever its
+                                        // group; any other permission adds a row when it has a
+                                        // group not yet shown, and adds nothing without a group.
+                                        // For example, if two permissions both map to group G, the
+                                        // first adds a row and records G, and the second is
+                                        // skipped, while a special permission of group G still
+                                        // gets its own row and leaves G free for the others.
+                                        boolean isSpecial = PermissionGroups.specialPermissions.contains(permission);
+                                        boolean rowNeeded;
+                                        if (isSpecial) {
+                                            rowNeeded = !shownItems.contains(permission);
+                                        } else {
+                                            rowNeeded = group != null && !shownItems.contains(group);
+                                        }
+                                        // Set only when the row takes its label and icon from the
+                                        // group, which makes the row stand for the whole group.
+                                        boolean labelledByGroup = false;
+                                        if (rowNeeded) {
                                             LayoutInflater inflater = getLayoutInflater();
                                             // The parent is passed only to get layout params, and
                                             // attachToRoot is false because the row is added
@@ -258,9 +273,17 @@
                                                         // come from the group's PermissionGroupInfo, which
                                                         // is looked up twice; getPermissionGroupInfo throws
                                                         // NameNotFoundException for an unknown group name.
+                                                        Intrinsics.checkNotNull(group);
+                                                        // A special permission labelled by its group would
+                                                        // repeat a group row that is already there, so it is
+                                                        // only recorded and its item is dropped.
+                                                        if (shownItems.contains(group)) {
+                                                            shownItems.add(permission);
+                                                            continue;
+                                                        }
+                                                        labelledByGroup = true;
                                                         Context context = getContext();
                                                         PackageManager packageManager = getContext().getPackageManager();
-                                                        Intrinsics.checkNotNull(group);
                                                         text.setText(context.getString(
                                                                 packageManager.getPermissionGroupInfo(group, 0).labelRes));
                                                         icon.setImageResource(getContext().getPackageManager()
@@ -280,14 +303,17 @@
                                                     }
 
                                                     binding.permissionsLayout.addView(itemLayout);
-                                                    // Recording the group rather than the permission is
-                                                    // what stops later permissions of the same group
-                                                    // from adding a second row; a permission without a
-                                                    // group is recorded under its own name.
-                                                    if (group != null) {
-                                                        permission = group;
+                                                    // The permission itself is always recorded, which
+                                                    // stops a repeated special permission from adding a
+                                                    // second row. The group is recorded only when the row
+                                                    // stands for it, that is for a group-labelled row or
+                                                    // for any non-special permission, so a fixed row such
+                                                    // as background location no longer hides the row of
+                                                    // the foreground permissions in the same group.
+                                                    shownItems.add(permission);
+                                                    if (group != null && (labelledByGroup || !isSpecial)) {
+                                                        shownItems.add(group);
                                                     }
-                                                    shownItems.add(permission);
                                                     // Skips the missing-view throw below, which is
                                                     // reached only when the icon or text lookup fails.
                                                     continue;
